Toggling a switch on the developer environment screen writes settings, changes feature flags and replants the log tree from inside the state reducer. Mavericks expects reducers to be pure and may run one more than once, so a single tap can apply the same setting twice. Each accepted toggle should take effect exactly once, and state updates should only compute state. Stored keys, values, log texts and the handling of unknown items must stay as they are. It is acceptable that a state update queued right after a toggle is processed first. The comments for outside handlers should state the rule.

The problem sits in onSelectConfigChanged. Its whole body is one setState reducer, and that reducer does two unrelated jobs. It computes the new items list, and it also carries out what the toggle means: it calls DeveloperConfigSync.applyFieldValue, writes booleans to metaKV.gameStore.mmkv, sets isEnabledDetailDebugDialog and reconfigures Timber. Only the first of these jobs belongs in a reducer.

Mavericks treats a reducer as a pure function from the old state to the new one. In its debug mode it relies on this directly: it runs every reducer passed to setState twice and compares the two results to detect impurity. This reducer passes the comparison, because both runs return equal states, so nothing warns about the writes. They are simply performed twice. Whether the app turns debug mode on is decided where Mavericks is initialised, which I still have to check, but the code should not depend on that setting.

Take an item with type 3 and isTrue = false, and call the function with isChecked = true. Under the present lines in debug mode, the first run applies LOG_DEBUG, uproots all trees, plants a DebugTree and logs "demotag change log enable true". The second run starts from the same old state, finds the same item and does all of that again, so the line is printed twice. With the new lines the same call applies LOG_DEBUG once, plants one tree and prints one line. Only the list replacement is evaluated twice, and that is harmless.

The stored values are idempotent today, which is why the double run is easy to overlook. A type 1 item checked to true writes false to IS_DOWNLOAD_FULL_LIB, and writing false a second time leaves the same value. That is luck, not design. The next toggle someone adds to this when could count something, start a job or flip a value, and it would then be wrong only in debug mode, which is a confusing place to find a bug.

So I split the function by job. onSelectConfigChanged becomes a withState block that checks whether the item is in state.items, applies the setting and then calls setState. The when over data.type moves into a private applyConfigChange, and the list replacement moves into a private extension on the state, withConfigChecked, which touches nothing but its receiver and its arguments. A withState block is run once per call, also in debug mode, so it is the right home for the side effects.

The simplest alternative would be to apply the setting directly in onSelectConfigChanged, before calling setState. I decide against it for two reasons. It would run the storage writes on the caller's thread, which is probably the main thread because the call comes from a switch, whereas a reducer runs on the state store's own coroutine. It would also lose the check that the item is still in the list, because that check needs the current state.

That check matters, so I keep it. Today an item that indexOf does not find leaves the list as it was and runs no side effect. The new code tests data in state.items before doing anything, and this uses the same equality. If the item is missing, the block returns without writing a setting and without calling setState. The present code still produces a copy with an equal list in that case, so the resulting state is equal either way.

Two quick calls with the same data object are a good test of the ordering. Suppose the item has type 5 and isTrue = false, and both calls pass isChecked = true. Today the first reducer writes false to KEY_IS_DISABLED_PCDN and replaces the item, and the second no longer finds the old item, so it does nothing. With the new lines the first withState block writes the flag and queues its setState. Mavericks drains pending setState calls before the next withState block, so the second block sees the replaced item and returns early. Outside debug mode the flag is written once in both versions.

Between the withState block and its reducer, another reducer can still change items, for example a refresh that rebuilds the list. For that reason withConfigChecked looks up the index again and does not receive one from outside. If the rebuilt list no longer contains the old item, the reducer leaves the list alone. The rebuilt list is computed from the current settings, so it probably carries the new value already if it was built after the write, and overwriting by a stale position would be the worse outcome.

One difference in order remains, and I accept it. If a caller invokes onSelectConfigChanged and then immediately calls updateState, that second reducer is now handled before the withState block, whereas today the toggle is reduced first. This matters only if the second reducer alters the very item being toggled, because the toggle would then be ignored. A caller that follows the toggle with refresh() is not affected, since refresh() itself goes through withState and takes its turn after the toggle.

Failure behaviour stays the same where it counts. Today an exception from one of the writes leaves the reducer before copy(items = listNew), so the switch is not shown as changed. In the new code applyConfigChange runs before setState, so an exception there also prevents the new state from being queued. I deliberately do not swap the two calls, because then the screen could show a value that was never stored.

Inside the when I keep every key, every inversion and every log text. Type 1 still stores the inverse of the checkbox, type 5 still writes a disable flag, and type 3 still uproots all trees before it plants one, with the log line last so that it prints only when logging is enabled. The branches for types 2 and 4 shrink to a single expression each, because they hold just one call. An unknown type still applies nothing and only updates the item, as it does today.

The same trap is open to code outside this class, because updateState hands any reducer straight to setState. Handlers elsewhere use it, and the refresh action passes it a reducer that holds the view model itself. I do not change any signature, so those calls compile and behave as before. I do extend the comments: the one on updateState says that a reducer may run more than once and must only compute state, and the one on dispatch says that side effects belong there. Whether the existing outside reducers all follow the rule is a separate check.

A test should run with Mavericks debug mode on, since that is where the two versions differ. It should plant a counting Timber tree, toggle an item of type 6, and expect the "Update [isEnabledDetailDebugDialog] flag to true" line once and the item with isTrue = true. Type 6 suits this because its branch does not uproot the trees. A second case should pass an item that is not in the list and expect no write and an equal state. A third should toggle the same object twice and expect a single write.

@@ -4,7 +4,7 @@
  * and logging. The companion builds the view model from Koin and seeds its state from the
  * key-value store. At startup, init loads the app list and wires async results so that any install
  * or uninstall reloads the list. Outside handlers reach the state through dispatch, updateState
- * and executeJob.
+ * and executeJob. Reducers only compute state; the side effects of a toggle run outside of them.
  */
 package com.meta.box.ui.developer.viewmodel
 
@@ -176,77 +176,91 @@
         }
     }
 
+    /** Applies the toggle once and then shows its new value in the item list. */
     fun onSelectConfigChanged(data: BooleanSelectConfigItem, isChecked: Boolean) {
-        setState {
-            // Works on a copy so that the state gets a new list. indexOf uses equality, so an item
-            // that is not found leaves the list unchanged and runs no side effect.
-            val listNew = ArrayList(this.items)
-            val index = listNew.indexOf(data)
-            if (index >= 0) {
-                when (data.type) {
-                    1 -> {
-                        // Type 1 stores the inverse of the checkbox, so checking it sets
-                        // IS_DOWNLOAD_FULL_LIB to false.
-                        DeveloperConfigSync.applyFieldValue(!isChecked,
-                            "IS_DOWNLOAD_FULL_LIB")
-                    }
-
-                    2 -> {
-                        metaKV.gameStore.mmkv
-                            .putBoolean("key_open_shoe_event_toggle", isChecked)
-                    }
-
-                    3 -> {
-                        DeveloperConfigSync.applyFieldValue(isChecked,
-                            "LOG_DEBUG")
-                        // All trees are removed first, so a debug tree is present only while
-                        // logging is checked, and the next log line prints only when it is
-                        // enabled.
-                        Timber.uprootAll()
-                        if (isChecked) {
-                            Timber.plant(Timber.DebugTree())
-                        }
-                        Timber.d("demotag change log enable $isChecked")
-                    }
-
-                    4 -> {
-                        DeveloperConfigSync.applyFieldValue(isChecked,
-                            "CRASH_SHOW")
-                    }
-
-                    5 -> {
-                        // The setting is stored as a disable flag, so checking the box writes
-                        // false.
-                        val disablePCDN = !isChecked
-                        Timber.d("Update [isDisabledPCDN] flag to $disablePCDN")
-                        metaKV.gameStore.mmkv
-                            .putBoolean("KEY_IS_DISABLED_PCDN", disablePCDN)
-                    }
-
-                    6 -> {
-                        Timber.d("Update [isEnabledDetailDebugDialog] flag to $isChecked")
-                        metaKV.gameStore.isEnabledDetailDebugDialog = isChecked
-                    }
+        withState { state ->
+            // The lookup uses equality, so an item that is no longer in the list runs no side
+            // effect.
+            if (data !in state.items) return@withState
+            // The setting is applied first, so a failed write never shows up as a changed item.
+            applyConfigChange(data, isChecked)
+            setState { withConfigChecked(data, isChecked) }
+        }
+    }
+
+    /**
+     * Carries out the side effects of a toggle. Must not be called from a reducer, because a
+     * reducer may run more than once.
+     */
+    private fun applyConfigChange(data: BooleanSelectConfigItem, isChecked: Boolean) {
+        when (data.type) {
+            1 -> {
+                // Type 1 stores the inverse of the checkbox, so checking it sets
+                // IS_DOWNLOAD_FULL_LIB to false.
+                DeveloperConfigSync.applyFieldValue(!isChecked, "IS_DOWNLOAD_FULL_LIB")
+            }
+
+            2 -> metaKV.gameStore.mmkv.putBoolean("key_open_shoe_event_toggle", isChecked)
+
+            3 -> {
+                DeveloperConfigSync.applyFieldValue(isChecked, "LOG_DEBUG")
+                // All trees are removed first, so a debug tree is present only while logging is
+                // checked, and the next log line prints only when it is enabled.
+                Timber.uprootAll()
+                if (isChecked) {
+                    Timber.plant(Timber.DebugTree())
                 }
-                // Only the matching item is replaced, with isTrue set to the new value.
-                listNew[index] = data.copy(isTrue = isChecked)
-            }
-            copy(items = listNew)
+                Timber.d("demotag change log enable $isChecked")
+            }
+
+            4 -> DeveloperConfigSync.applyFieldValue(isChecked, "CRASH_SHOW")
+
+            5 -> {
+                // The setting is stored as a disable flag, so checking the box writes false.
+                val disablePCDN = !isChecked
+                Timber.d("Update [isDisabledPCDN] flag to $disablePCDN")
+                metaKV.gameStore.mmkv.putBoolean("KEY_IS_DISABLED_PCDN", disablePCDN)
+            }
+
+            6 -> {
+                Timber.d("Update [isEnabledDetailDebugDialog] flag to $isChecked")
+                metaKV.gameStore.isEnabledDetailDebugDialog = isChecked
+            }
         }
     }
 
     /**
      * For the item handlers (install, uninstall, environment switch, edit): runs the action with
-     * the current state, as refresh() does.
+     * the current state, as refresh() does. The action runs once per call, so side effects such as
+     * writing a setting belong here and not in a reducer.
      */
     fun dispatch(action: (DeveloperEnvViewModelState) -> Unit) {
         withState(action)
     }
 
-    /** For the developer handlers outside this class: sets the state through the reducer. */
+    /**
+     * For the developer handlers outside this class: sets the state through the reducer. The
+     * reducer may run more than once, so it must only compute the new state. The same holds for
+     * the reducer of executeJob.
+     */
     fun updateState(reducer: DeveloperEnvViewModelState.() -> DeveloperEnvViewModelState) = setState(reducer)
 
     /** For the developer handlers outside this class: runs the job and reduces its result into the state. */
     fun <T> executeJob(job: suspend () -> T, reducer: DeveloperEnvViewModelState.(Async<T>) -> DeveloperEnvViewModelState) =
         job.execute(reducer = reducer)
+
+    /** Returns the state with isTrue of the matching item set to the new value. */
+    private fun DeveloperEnvViewModelState.withConfigChecked(
+        data: BooleanSelectConfigItem,
+        isChecked: Boolean
+    ): DeveloperEnvViewModelState {
+        // Works on a copy so that the state gets a new list. The index is looked up here because
+        // the list may have been rebuilt since the toggle was applied.
+        val listNew = ArrayList(items)
+        val index = listNew.indexOf(data)
+        if (index >= 0) {
+            listNew[index] = data.copy(isTrue = isChecked)
+        }
+        return copy(items = listNew)
+    }
 }
